The HelperActivity tests only ever look at a freshly created activity, and only through a lookup that returns a single fragment from the helper container. If the activity put a second fragment into the container after a configuration change, or lost the about-us title once recreated, nothing would fail. The up button is also checked only in about-us mode, even though the other-apps screen has the same action bar. The suite should catch a duplicated or wrong fragment after recreation in both modes, a title that drifts after recreation, and an up button that stops finishing the other-apps screen.

Right now `start` builds a `HelperActivity` with or without the `show_other_apps` extra and calls `setup()` on the controller. It hands back only the activity and drops the `ActivityController`. That means no test can drive the activity any further through its lifecycle. Every assertion is made on a first launch, and recreation (the usual consequence of a rotation or locale change) is never tried.

The fragment checks all go through `shown`, which calls `findFragmentById(R.id.helper_container)`. That returns one fragment even when several sit in the container. A common mistake in an activity like this is to add the fragment in `onCreate` without checking whether the fragment manager already restored one. The result is two copies stacked in `R.id.helper_container` after recreation. Suppose the activity is recreated with `false` and a second `AboutUsFragment` gets added on top of the restored one. `shown` still hands back an `AboutUsFragment` and `instanceof` passes. The duplicate shows only if the whole manager is asked.

So I need two things. The first is a way to keep the controller, so a test can call `recreate()` on it. The second is a way to list every fragment whose id is the container id. For the first, I split the current `start` into a `build` method that returns the set-up controller, and keep `start` as a thin wrapper that calls `get()` on it. The existing tests keep calling `start` exactly as they do today, so their behaviour does not change. I considered changing `start` to return the controller, but that would push `.get()` into every existing call for no gain.

For the second, I add `inContainer`. It walks `getSupportFragmentManager().getFragments()` and collects those whose `getId()` equals `R.id.helper_container`. I filter by id rather than taking the whole list because the manager can hold fragments that belong to other containers or have no view at all. Counting those would make the test fail for reasons unrelated to the helper screen. I keep `shown` because the about-us test still uses it, and its meaning has not changed.

Both of these build only on what the file already uses. `ActivityController.recreate()` comes from Robolectric, which already builds the activity, and `getFragments()` and `Fragment.getId()` come from the androidx fragment library the file already imports. No new imports are needed.

The first existing test gets sharper. It now loops over `null` and `true` and, besides the `OtherAppsFragment` type check, requires exactly one fragment in the container on first launch. Take `start(true)`. Today the only check is that `shown` returns an `OtherAppsFragment`. With the loop, `inContainer` must also return a list of size 1. An activity that added the fragment twice in `onCreate` therefore fails even without recreation.

There are two new recreation tests. In the first, for `null` and `true`, I build, call `recreate()`, and require one fragment in the container, of type `OtherAppsFragment`. The second does the same with `false` and needs more. It requires a single `AboutUsFragment`. It requires the action bar title to still equal `R.string.about_us`, which is what the existing comment says must hold whenever that fragment is shown. It also requires the restored fragment's view to still contain the app name, using the existing `texts` walker. That last check catches a fragment restored without a view, or restored but not attached to the container. I check only the app name there because the full list of expected strings is already pinned on first launch. Repeating all four would add nothing about recreation itself.

Robolectric's recreate reuses the intent of the first activity, so the extra survives. A `null` start stays without the extra and still exercises the default. I get the new activity through `controller.get()` after `recreate()`, not the old reference, because the old instance is destroyed by then.

The up button handling lives in the about-us test as three lines. I move them into `assertUpFinishes` together with their comment about `android.R.id.home`, and the about-us test calls it at the same point. The assertions are identical, so that test checks exactly what it did before. A new test then applies the same helper to `start(null)`. The other-apps screen is probably served by the same `onOptionsItemSelected`, and nothing today would notice if that handling became conditional on the about-us mode.

The header comment says `start` builds the activity through `setup` and lists what each case gives. I extend it to mention `build` and `inContainer`, and to state that recreation must keep a single fragment of the same kind and the about-us title, and that up finishes the activity in either mode. That way the summary stays true.

The consent launch is left as it is. The test calls `showRodoDialog` directly and the comment already limits what it covers. Nothing about recreation changes that path, so I do not repeat it after `recreate()`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of HelperActivity, which shows one fragment in R.id.helper_container chosen by
  * a boolean extra. start builds the activity through setup, with or without that extra. shown
- * reads the fragment back, and texts flattens a view tree into the strings of its TextViews. A
- * missing or true extra gives OtherAppsFragment. False gives AboutUsFragment with the app's
- * details, a consent launch and an up button that finishes the activity.
+ * reads the fragment back, and texts flattens a view tree into the strings of its TextViews. build
+ * keeps the controller so a test can recreate the activity, and inContainer lists every fragment
+ * in the container so that a duplicate cannot hide behind shown. A missing or true extra gives
+ * OtherAppsFragment. False gives AboutUsFragment with the app's details and a consent launch.
+ * Recreation keeps exactly one fragment of the same kind, and the about-us title with it, and the
+ * up button finishes the activity in either mode.
  */
 package pl.zenteno.android.kalendarzyk;
 
@@ -35,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperActivityTest {
-    private static HelperActivity start(Boolean showOtherApps) {
+    private static ActivityController<HelperActivity> build(Boolean showOtherApps) {
         Intent intent = new Intent();
         // A null argument leaves the extra out entirely, which tests the activity's default rather
         // than an explicit value.
@@ -43,11 +46,37 @@
             intent.putExtra("pl.zenteno.android.kalendarzyk.show_other_apps", showOtherApps);
         }
         ActivityController<HelperActivity> controller = Robolectric.buildActivity(HelperActivity.class, intent);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    private static HelperActivity start(Boolean showOtherApps) {
+        return build(showOtherApps).get();
     }
 
     private static Fragment shown(HelperActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.helper_container);
+    }
+
+    /**
+     * Lists every fragment the manager holds in R.id.helper_container, so that a second copy added
+     * on top of the first is caught, which shown alone would hide by returning only one of them.
+     */
+    private static List<Fragment> inContainer(HelperActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.helper_container) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    private static void assertUpFinishes(HelperActivity activity) {
+        // android.R.id.home is the id the action bar's up button reports, and handling it must
+        // return true and finish the activity.
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        assertTrue(activity.onOptionsItemSelected(up));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -67,8 +96,39 @@
 
     @Test
     public void showsOtherAppsUnlessAskedForAboutUs() {
-        assertTrue(shown(start(null)) instanceof OtherAppsFragment);
-        assertTrue(shown(start(true)) instanceof OtherAppsFragment);
+        for (Boolean showOtherApps : new Boolean[] {null, true}) {
+            HelperActivity activity = start(showOtherApps);
+            assertTrue(shown(activity) instanceof OtherAppsFragment);
+            assertEquals(1, inContainer(activity).size());
+        }
+    }
+
+    @Test
+    public void otherAppsUpButtonFinishesToo() {
+        assertUpFinishes(start(null));
+    }
+
+    @Test
+    public void recreatingOtherAppsKeepsOneFragmentOfTheSameKind() {
+        for (Boolean showOtherApps : new Boolean[] {null, true}) {
+            // The recreated activity is a new instance, so it is read from the controller again.
+            ActivityController<HelperActivity> controller = build(showOtherApps).recreate();
+            List<Fragment> fragments = inContainer(controller.get());
+            assertEquals(1, fragments.size());
+            assertTrue(fragments.get(0) instanceof OtherAppsFragment);
+        }
+    }
+
+    @Test
+    public void recreatingAboutUsKeepsItsFragmentAndTitle() {
+        ActivityController<HelperActivity> controller = build(false).recreate();
+        HelperActivity activity = controller.get();
+        List<Fragment> fragments = inContainer(activity);
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof AboutUsFragment);
+        assertEquals(activity.getString(R.string.about_us), activity.getSupportActionBar().getTitle().toString());
+        List<String> texts = texts(fragments.get(0).getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.app_name)));
     }
 
     @Test
@@ -90,10 +150,6 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RodoConsentActivity.class.getName(), next.getComponent().getClassName());
 
-        // android.R.id.home is the id the action bar's up button reports, and handling it must
-        // return true and finish the activity.
-        MenuItem up = new RoboMenuItem(android.R.id.home);
-        assertTrue(activity.onOptionsItemSelected(up));
-        assertTrue(activity.isFinishing());
+        assertUpFinishes(activity);
     }
 }
